The packet example claims to show a write-then-read round trip, but it never checks that the round trip was faithful. If a packet's read consumes fewer bytes than its write produced, or decodes a field differently, the example still prints a plausible line and carries on. It also gives no way to see the bytes a packet produces on the wire.

The example should fail loudly, naming the packet, when a round trip leaves bytes unread or when the copy does not encode back to identical bytes. Passing `--hex` on the command line should also print each packet's size and a hex dump of its encoding.

Today `readBack` makes a fresh `ByteArrayPacketBuffer`, calls `packet.write(buf)`, then `fresh.read(buf)`, and returns `fresh`. Nothing between the read and the return looks at the buffer again. The buffer already has `readableBytes()`, which returns `writeIndex - readIndex`, but this file never calls it. So a read that stops early goes unnoticed. Say a write puts down 20 bytes and the read consumes 18. The method returns normally, the handler prints its line, and the two stray bytes are thrown away with the buffer. On a real connection those two bytes would be taken as the start of the next packet, and that is exactly the bug an example like this should expose.

The opposite case, a read that wants more bytes than were written, is already handled. `readByte` throws `IndexOutOfBoundsException("No byte left to read")` once `readIndex >= writeIndex`, and the exception propagates to `main`. I leave that alone and only add the missing half: after `fresh.read(buf)`, `buf.readableBytes()` must be zero. If it is not, I throw an `IllegalStateException` that names the packet's simple class name, the number of leftover bytes and the total written. In the 20/18 case the message is "…: read left 2 of 20 bytes unread". `IllegalStateException` fits because nothing the caller passed was wrong; the pair of methods disagrees with itself.

An empty buffer after the read proves less than it seems. A read can consume the right number of bytes and still put them in the wrong field, or skip a field that happens to be fixed-width. The handlers print only some fields. For example, `PLSPPacketPopupPrompt`'s handler shows `getFinalRegex()` but not the first regex, so a mistake there would never surface. I could compare each printed field by hand, or add equality to the packet classes. The first only covers what the handlers show. The second touches many sibling classes and is the kind of generic method I do not want to spread around for one example.

The check this file can make on its own is to write the copy again into a second buffer and compare the two byte arrays. If read and write are inverses, the copy encodes to exactly the bytes the original did. This covers every field the write touches, including ones no handler prints. It needs no knowledge of the packet classes beyond `write` and `read`, which `readBack` already uses.

To compare, I need the bytes out of the buffer. I give `ByteArrayPacketBuffer` a package-private `toByteArray()` that returns `Arrays.copyOf(bytes, writeIndex)`. That covers only the written positions, which the field comment already says are the only ones that hold data. The unused tail of the doubled array must not take part in the comparison. Two buffers with 69 and 70 written bytes both have 128-byte backing arrays, and if the 70th byte is zero the whole arrays are equal. Copying makes the result independent of later writes and of the read position. `Arrays.mismatch` then gives the first differing offset, or -1 when the arrays are equal. When one array is a prefix of the other, it returns the shorter length, which is still a useful offset to report. The file already relies on `var`, so `Arrays.mismatch` from the same standard library level is available. The error names the packet, both lengths and that offset.

The second wish is visibility. The file header says the example "prints what comes back", but the bytes themselves are never shown, even though the wire format is the interesting part of a protocol example. I do not want to change the default output, since anyone running the example today expects the handler lines and nothing else. So the dump is opt-in: `main` sets a static flag when `args` contains `--hex`. With the flag off, output is the same as before, as long as the round trips are faithful.

The dump format is the usual one: rows of 16 bytes, each prefixed with a four-digit hex offset, then two-digit hex values, then a printable-ASCII column. Strings such as "ExampleClient/1.0" or "view_distance" are then easy to spot in the bytes. For the three bytes 0x01, 0x7F, 0x80 the row starts "0000  01 7f 80". It is padded so the ASCII column lines up with full rows, and it ends in "...", because none of the three is in the printable range 0x20 to 0x7E. Each value is masked with `& 0xFF` before formatting, so 0x80, which is the byte -128, prints as "80" and not as a sign-extended "ffffff80". An empty array yields "(no bytes)" instead of an empty line. I print the dump right after writing and before reading, so the bytes are still shown when the read then fails.

With the flag on, a short summary at the end of `main` gives the number of round trips and the total bytes. I keep two static counters that `readBack` bumps after a successful check. The counts then cover only packets that passed, which is the honest figure to report.

Several comments become false or incomplete and have to follow. The file header describes `readBack` as write-then-read only, so it gains a sentence on the two checks and the `--hex` option. The `readBack` Javadoc says that exceptions from write or read propagate to `main`. That stays true, but the new `IllegalStateException` cases must be listed next to it. The class Javadoc gets a line saying each round trip is checked.

Statics in an example class are acceptable here. `main` is the only entry point, it runs once and on one thread, and the handlers do not touch the flag. The alternative is to thread a boolean and two counters through every `readBack` call, which makes the five call sites in `main` noisier for no gain.

One risk with the re-encode check is a packet whose write is not deterministic for equal content. A compound backed by a hash map could in principle iterate its keys in a different order after being rebuilt by read. With the two keys used here, "skin" and "color", and default capacities, the order is probably the same. This still has to be checked against how `NotchianNbtTagCompound` stores its entries. If it does reorder, the check rightly reports that this packet has no single encoding, which is worth knowing in itself. The UUIDs are random per run but stored in the packets, so writing them twice gives the same bytes.

A test should pin down three behaviours. First, every packet built in `main` passes both checks, so running without arguments prints the same handler lines as before. Second, a packet whose read deliberately skips a trailing byte triggers the "left … unread" message with the right counts. Third, a packet whose read swaps two fixed-width fields passes the leftover check but fails the comparison, with the offset of the first swapped byte. For the dump, a direct test of the formatter with a 17-byte array should give two rows, the second starting "0010" and holding one value.

@@ -5,6 +5,10 @@
  * PrintingClientHandler or PrintingServerHandler. Every round trip gets its own buffer, so no
  * bytes carry over between packets. Writing has to come before reading, because the buffer can
  * only read bytes that were already written.
+ *
+ * Each round trip is also checked: the read must consume every written byte, and writing the copy
+ * again must give exactly the same bytes. A failed check throws IllegalStateException. Run with
+ * --hex to print each packet's size and a hex dump of its encoding, followed by a summary.
  */
 package alsavo.client.api.example;
 
@@ -35,9 +39,25 @@
 /**
  * Does the part of the game that calls this library: it owns the network buffer (here a byte
  * array) and the handlers. Each packet is written into its own buffer, read back into a fresh
- * instance and handed to the handler that prints what it received.
+ * instance, checked for a faithful round trip and handed to the handler that prints what it
+ * received.
  */
 public final class PacketExample {
+
+    /**
+     * Number of bytes shown on each row of the hex dump.
+     */
+    private static final int BYTES_PER_ROW = 16;
+
+    /**
+     * Set from the --hex argument. When false, only the handlers print anything.
+     */
+    private static boolean printBytes;
+    /**
+     * Counted only for round trips that passed both checks.
+     */
+    private static int packetCount;
+    private static long totalBytes;
 
     /**
      * The game's network buffer, reduced to a growing byte array and a read position.
@@ -84,6 +104,15 @@
             return writeIndex - readIndex;
         }
 
+        /**
+         * Returns a copy of the written bytes, positions 0 to writeIndex - 1. The read position
+         * does not matter, so bytes that were already read are still included, and the unused
+         * tail of the array never is.
+         */
+        byte[] toByteArray() {
+            return Arrays.copyOf(bytes, writeIndex);
+        }
+
         @Override
         protected Void returnValue() {
             return null;
@@ -142,6 +171,7 @@
     }
 
     public static void main(String[] args) throws Exception {
+        printBytes = Arrays.asList(args).contains("--hex");
         var clientHandler = new PrintingClientHandler();
 
         // The second regex, [a-z]{3,16}, matches 3 to 16 lowercase letters. The first regex is
@@ -180,17 +210,83 @@
         // The user-agent packet goes to a server handler, unlike the client-bound packets above.
         readBack(new PLSPPacketUserAgent("ExampleClient/1.0"), new PLSPPacketUserAgent())
                 .handle(new PrintingServerHandler());
+
+        if (printBytes) {
+            System.out.println("Round trips: " + packetCount + " packets, " + totalBytes + " bytes");
+        }
     }
 
     /**
      * Both arguments must be of the same packet class. fresh is filled in place and returned, so
      * the caller gets the copy that was read back, not the original. Exceptions from write or read
-     * propagate to main.
+     * propagate to main. An IllegalStateException is thrown when the read leaves bytes unread, or
+     * when writing fresh again does not give the same bytes as writing packet.
      */
     private static <P extends PLSPPacket<?>> P readBack(P packet, P fresh) throws Exception {
+        String name = packet.getClass().getSimpleName();
         var buf = new ByteArrayPacketBuffer();
         packet.write(buf);
+        byte[] written = buf.toByteArray();
+        if (printBytes) {
+            System.out.println(name + ": " + written.length + " bytes");
+            System.out.println(hexDump(written));
+        }
         fresh.read(buf);
+
+        // Bytes left over mean read stopped early, so the next packet on a real connection would
+        // start in the middle of this one. Reading too far already throws in readByte.
+        int left = buf.readableBytes();
+        if (left != 0) {
+            throw new IllegalStateException(name + ": read left " + left + " of " + written.length
+                    + " bytes unread");
+        }
+
+        // Writing the copy again must give the same bytes. A field that read skipped or decoded
+        // differently shows up here even when the byte count matches.
+        var again = new ByteArrayPacketBuffer();
+        fresh.write(again);
+        byte[] rewritten = again.toByteArray();
+        int mismatch = Arrays.mismatch(written, rewritten);
+        if (mismatch != -1) {
+            throw new IllegalStateException(name + ": copy encodes to " + rewritten.length
+                    + " bytes instead of " + written.length + ", first difference at offset " + mismatch);
+        }
+
+        packetCount++;
+        totalBytes += written.length;
         return fresh;
     }
+
+    /**
+     * Formats bytes as rows of BYTES_PER_ROW hex values, each row prefixed with the offset of its
+     * first byte and followed by the printable ASCII characters, with '.' for the rest. For
+     * example, the bytes 0x01, 0x7F and 0x80 give one row that starts "0000  01 7f 80" and ends
+     * in "...". An empty array gives "(no bytes)".
+     */
+    private static String hexDump(byte[] data) {
+        if (data.length == 0) {
+            return "(no bytes)";
+        }
+        var out = new StringBuilder();
+        for (int row = 0; row < data.length; row += BYTES_PER_ROW) {
+            if (row > 0) {
+                out.append(System.lineSeparator());
+            }
+            out.append(String.format("%04x ", row));
+            int end = Math.min(row + BYTES_PER_ROW, data.length);
+            for (int i = row; i < end; i++) {
+                out.append(String.format(" %02x", data[i] & 0xFF));
+            }
+            // Pad a short last row so its ASCII column lines up with the full rows.
+            for (int i = end; i < row + BYTES_PER_ROW; i++) {
+                out.append("   ");
+            }
+            out.append("  ");
+            for (int i = row; i < end; i++) {
+                int b = data[i] & 0xFF;
+                out.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+            }
+        }
+        return out.toString();
+    }
 }
